The withdrawal screen only ever lists records from the current calendar month. On the first day of a month the list is practically empty, and a user who wants to check last month's payout has no way to reach it. Let the user see which month the records belong to and choose another from the last twelve months, with the current month still shown on opening. After a choice, the list must hold only that month's records, even if an earlier request answers late. The withdrawable amounts and the commit button stay as they are.

The limit comes from initView. It reads Calendar.getInstance(), stores the year and the one-based month, and asks TimeUtil for the first and last day of that month. These four assignments are the only place in this code where the range is chosen, and they always use today's date. loadData then passes its map to balanceViewModel.getPayWithdrawList, and its comment says that the range from initView limits every page. Paging further therefore brings more of the same month and never an older one.

The request itself already seems flexible enough, because it takes date bounds rather than a fixed "this month" query. What is missing is a way to change the bounds after initView, a control for the user, and a clean restart of the list. I can do all of that inside the fragment, without a new endpoint or a new request parameter.

For the control, I want something that needs no new layout and stays reachable when the chosen month has no records. A header on the list adapter is tempting, but a header can disappear behind an empty view, and then the user would be stuck in an empty month. The toolbar does not depend on the list, so a menu item there is safer. Its title is the month on show, such as 2024-03, so the same item also tells the user what they are looking at.

Tapping the item opens a single-choice AlertDialog with the last twelve months, newest first, and the shown month checked. A free date picker would be the other option, but it asks for a day that has no meaning here and allows future months. A numeric year-month label also needs no new translated text, and the cancel button can use the platform's own string.

Take 15 March 2024 as an example. Under the present lines, year is 2024 and month is 3, so every request asks for March and January is unreachable. With the new lines the screen opens with the same two values and the toolbar shows 2024-03. The dialog offers 2024-03 down to 2023-04, and picking 2024-01 sets month to 1, so startDate and endDate become the bounds of January.

The year boundary deserves a check as well. In January 2024, Calendar.MONTH is 0, so the first entry is 2024-01. Calendar.add with -1 month then moves to December 2023, which gives 2023-12. The end of a month is safe too: from 31 March 2024, add pins the day to 29 February instead of spilling into March, so no month is skipped or repeated.

The harder part is a late answer. The list observer builds an ApiPagerResponse from content, hasNext and number, and none of these three says which month was asked for. Suppose the user opens the screen and picks January before the March page has arrived. If both requests share one payWithDrawInfoList, the March records are handed to onDataLoaded as if they belonged to January.

I considered ignoring taps while a request is running. That needs a flag which is cleared on failure as well as on success, and the observer only supplies a success callback to parseState. One failed request would then lock the month for good. Comparing response.number with the expected page does not work either, because the first page of March and the first page of January carry the same number.

So each switch gets its own BalanceViewModel from ViewModelProvider, under a fresh key, for the list requests only. selectMonth removes this fragment's observers from the old list LiveData and then observes the new one, so a March answer arriving afterwards has nobody to deliver it to. The key must be fresh and not derived from the month. With a month key, returning to January would find the earlier instance, whose LiveData still holds its last page and would deliver that page at once.

The cost is one small extra view model per switch, kept until the fragment itself is destroyed. With a list of twelve months that is acceptable. The original balanceViewModel remains in use for the first month and for payWithdrawMeInfo throughout, because the summary concerns what can be withdrawn today and has nothing to do with the month being browsed. Its observer, including the waitingAudit handling, is left alone.

To attach the list observer again after a switch, it has to live in a function of its own, which createObserver calls right after super.createObserver(). The body of the observer does not change. It only observes listViewModel, which is the view model of the latest switch, or balanceViewModel if there has been none. loadData uses the same property, so requests and answers always go through the same object.

On a switch I clear the adapter's data and notify it before requesting, so March rows do not sit under a January label while the request runs. If that request fails, the list stays empty, which is more honest than showing the wrong month. The restart uses requestData(false), the same call that lazyLoadData makes. It probably resets page to the first one, but that still has to be checked in the base class, because a January request for page 3 would skip records. Choosing the month already on show does nothing, so it neither empties the list nor sends a request.

initView may run again if the view is rebuilt, for example after returning from another screen. Recomputing the month there would jump back to today while listViewModel still belongs to the chosen month. I therefore set the month only while year is still 0, its initial value, and the new menu item picks up whatever month is stored. A newly created fragment still starts on the current month. The comments that describe the range as fixed in initView have to change too, since that is no longer true.

A test should pin down the opening range for a fixed date, the twelve entries across a year boundary, and the bounds sent after a choice. The most valuable case is the late answer: start the March request, switch to January, let January answer first and March second, and check that only January records are in the list. A second case should go from March to January and back to March, and check that no old page appears before the new answer. A third should choose the month already on show and expect no further request.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's coin withdrawal screen: today's withdrawable coin and money, the bound Alipay
- * account, and a paged list of withdrawal records for the current calendar month. initView fixes
- * the month's date range, and loadData sends it with each page request to BalanceViewModel. The
+ * account, and a paged list of withdrawal records for one calendar month. The list opens on the
+ * current month, and the toolbar item lets the user pick an earlier one. loadData sends the date
+ * range of the chosen month with each page request to BalanceViewModel. The
  * observers in createObserver render the list results and the daily-limit summary. onResume
  * re-reads the cached user and asks for a fresh summary. The waitingAudit flag, set by the summary
  * observer, decides whether the commit button does anything.
  */
 package com.eltaria.mi.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseListFragment
@@ -54,6 +58,20 @@
 
     private val balanceViewModel: BalanceViewModel by viewModels()
 
+    /**
+     * Carries the list requests of the latest month switch. Null until the user switches.
+     */
+    private var monthViewModel: BalanceViewModel? = null
+
+    private val listViewModel: BalanceViewModel
+        get() = monthViewModel ?: balanceViewModel
+
+    private var monthItem: MenuItem? = null
+
+    companion object {
+        private const val SELECTABLE_MONTHS = 12
+    }
+
 
     /**
      * Keeps a reference to the new adapter in the adapter field while also returning it.
@@ -64,7 +82,7 @@
 
     /**
      * Builds the query for one page of 20 records. The date bounds are added only when non-empty,
-     * so the range set in initView limits every page.
+     * so the range set in applyMonth limits every page.
      */
     override fun loadData(isRefresh: Boolean) {
         val map = HashMap<String, Any>()
@@ -76,15 +94,14 @@
         if (!TextUtils.isEmpty(endDate)) {
             map["endDate"] = endDate!!
         }
-        balanceViewModel.getPayWithdrawList(map)
-    }
-
-
-    override fun createObserver() {
-        super.createObserver()
+        listViewModel.getPayWithdrawList(map)
+    }
+
+
+    private fun observeWithdrawList() {
         // Each page response is rewrapped as an ApiPagerResponse so the base class can add it to
         // the list and know whether more pages follow.
-        balanceViewModel.payWithDrawInfoList.observe(this) { resultState ->
+        listViewModel.payWithDrawInfoList.observe(this) { resultState ->
             parseState(resultState, { response ->
                 val info = ApiPagerResponse(
                     response.content,
@@ -94,6 +111,11 @@
                 onDataLoaded(info)
             })
         }
+    }
+
+    override fun createObserver() {
+        super.createObserver()
+        observeWithdrawList()
         balanceViewModel.payWithdrawMeInfo.observe(this) {
             parseState(it, { response ->
                 val mayCoin = setNumberFormat(response.todayRemainCoin.toDouble())
@@ -139,6 +161,61 @@
         requestData(false)
     }
 
+    /**
+     * Sets the month on show together with the date bounds that loadData sends.
+     */
+    private fun applyMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        startDate = TimeUtil.getSupportBeginDayofMonth(year, month)
+        endDate = TimeUtil.getSupportEndDayofMonth(year, month)
+    }
+
+    private fun monthLabel(year: Int, month: Int): String {
+        return "$year-${month.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Offers the current month and the ones before it, newest first.
+     */
+    private fun showMonthPicker() {
+        val time = Calendar.getInstance()
+        val months = List(SELECTABLE_MONTHS) {
+            val item = Pair(time[Calendar.YEAR], time[Calendar.MONTH] + 1)
+            time.add(Calendar.MONTH, -1)
+            item
+        }
+        val labels = months.map { monthLabel(it.first, it.second) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, months.indexOf(Pair(year, month))) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(months[which].first, months[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Restarts the list for another month. A response does not say which month it belongs to, so
+     * every switch uses a new view model and late answers for the previous month go unobserved.
+     */
+    private fun selectMonth(newYear: Int, newMonth: Int) {
+        if (newYear == year && newMonth == month) {
+            return
+        }
+        applyMonth(newYear, newMonth)
+        monthItem?.title = monthLabel(year, month)
+        listViewModel.payWithDrawInfoList.removeObservers(this)
+        monthViewModel = ViewModelProvider(this)
+            .get("withdraw_list_${System.nanoTime()}", BalanceViewModel::class.java)
+        observeWithdrawList()
+        adapter?.let {
+            it.data.clear()
+            it.notifyDataSetChanged()
+        }
+        requestData(false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.withdraw)) {
             nav().navigateUp()
@@ -146,13 +223,19 @@
         val appSetting = CacheUtil.getAppSettingData()
         mDatabind.tvCoinRuler.text = appSetting?.withdrawalRateDescription
 
-        // Calendar.MONTH counts from zero, so one is added: March gives 2, stored as 3. TimeUtil
-        // then turns that year and month into the first and last day strings.
-        val time = Calendar.getInstance()
-        year = time[Calendar.YEAR]
-        month = time[Calendar.MONTH] + 1
-        startDate = TimeUtil.getSupportBeginDayofMonth(year, month)
-        endDate = TimeUtil.getSupportEndDayofMonth(year, month)
+        // Calendar.MONTH counts from zero, so one is added: March gives 2, stored as 3. A month
+        // that is already set is kept when the view is built again.
+        if (year == 0) {
+            val time = Calendar.getInstance()
+            applyMonth(time[Calendar.YEAR], time[Calendar.MONTH] + 1)
+        }
+        monthItem = mDatabind.includeToolbar.toolbar.menu.add(monthLabel(year, month)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showMonthPicker()
+                true
+            }
+        }
 
         setOnclickNoRepeat(
             mDatabind.btnCommit, mDatabind.btChangeAlipay, mDatabind.rlAdGroup
